The option picker only reads its options, label and selection when the dialog is first built. Anything set after the first show is ignored by the wheel but not by the result: calling setSelectedItem while the picker is shown changes what submit hands back, yet the wheel still highlights the old row. Options cannot be replaced after creation except by subclasses touching the list directly, and doing that after the first show can make submit read past the end of the list. Options, label and selection should be changeable at any time, with the wheel and the submitted value always agreeing.

Today the picker keeps its state in four fields: the protected options list, the label, selectedIndex and the listener. makeCenterView creates a WheelView as a local variable, builds the rows by appending the label to each option, clamps selectedIndex into range and passes rows and index to setItems. After that the picker keeps no reference to the wheel. The only link back is the onSelected callback, which copies the scrolled index into selectedIndex. The header comment states the consequence plainly: selection and label must be set before the first show.

That rule is not enforced, and breaking it gives wrong results rather than no effect. Take options "1" to "5" shown with selectedIndex 2, so the wheel centres on "3". If code then calls setSelectedItem("5"), selectedIndex becomes 4 while the wheel still shows "3". A user who presses submit without scrolling sees "3" and the listener receives "5". setLabel after the show updates the field and nothing else, so the rows keep the old suffix. The problem is worse when a subclass replaces the options after the first show, which the field comment forbids but nothing prevents. Say selectedIndex is 4 and the list is swapped for "a" and "b". The clamp lives only in makeCenterView, so onSubmit calls options.get(4) on a two-element list and throws.

What I want is simple to state: every setter that affects the wheel takes effect at once if the wheel exists, and stays a plain field assignment if it does not. To do that the picker must remember its wheel, so the local variable in makeCenterView becomes a private field that is null until the dialog is made. If the base class builds the dialog again, which it probably does only once per picker, the field simply points at the newest wheel.

For the refresh I reuse exactly the call the picker already makes, setItems with the row list and the index. I could try to scroll the existing wheel to a new position for a pure selection change. But the only WheelView calls I know of are the ones this class already makes. Rebuilding the items is heavier, but it goes through a path that already works, and it handles all three kinds of change (options, label, index) the same way. WheelView probably accepts repeated setItems calls and repositions to the given index, as it does on first build. That is the one assumption here and it still has to be checked on a device.

To keep the build and the refresh from drifting apart, I pull the row building and the clamp out of makeCenterView into two small private helpers, and makeCenterView uses them too. The clamp keeps its comment, because it is still what keeps the get in onSubmit in range. It just runs now on every refresh as well as on the first build. A private refreshWheel does nothing while the wheel is null. Otherwise it clamps and calls setItems. setLabel and setSelectedIndex call it unconditionally. setSelectedItem calls it only when the option was found, so an unknown option still leaves both the selection and the wheel untouched. The comment in setSelectedIndex, which says makeCenterView does the clamping, becomes false and is reworded.

Replacing options needs a public entry point, so I add setOptions in a List form and an array form, matching the two constructors. It copies the given list into a fresh ArrayList rather than clearing and refilling the existing one. That way a caller who passes the picker's own list, or keeps a reference to the list it passed, cannot corrupt the picker's state. The protected field stays, because subclasses fill it. Its comment changes to say that direct changes must still happen before the first show, and that setOptions works at any time.

When options change, the selection should follow the value rather than the position where it can. Before the swap I read the currently selected option, but only if selectedIndex is within the old list, since before the first show it may be anything a caller set. After the swap I look it up in the new list. If it is found, selectedIndex moves there. If not, the index is kept and the clamp in refreshWheel, or later in makeCenterView, pulls it into range. Take the earlier example under the new code. The selected "5" is not in "a" and "b", so the index stays 4, is clamped to 1, the wheel shows "b" and submit yields "b" instead of throwing. If the new list were "0" to "9" instead, "5" would be found at index 5 and stay selected.

An empty replacement list is rejected with an IllegalArgumentException. makeCenterView already refuses to build a wheel from empty options. Allowing an empty list while the wheel is shown would leave it displaying rows that submit can no longer return, because onSubmit skips empty options. For a subclass that empties the list directly after the first show, refreshWheel returns early rather than handing the wheel an empty list with index 0.

Nothing existing changes for callers that configure before showing. ConstellationPicker sets its label in the constructor and NumberPicker calls setSelectedItem while setting itself up. In both cases the wheel is still null, so the new calls are plain assignments exactly as before. onSubmit is untouched and still passes the bare option without the label. The onSelected callback still writes the scrolled index, and if setItems fires it during a refresh it writes the same index refreshWheel just set.

Tests should cover several cases. setSelectedItem after the wheel exists must move the highlighted row, and submit then returns the option in view. setLabel after the show changes the displayed suffix but not the submitted value. setOptions keeps a surviving selection by value, and when the old option is gone the index is clamped so submit never throws. setOptions with an empty list throws. Configuring everything before the first show behaves as it does today.

One overload detail: calling setOptions with a bare null literal would be ambiguous between the two forms, but no caller does that, and the List form's own check covers a null list passed through a typed variable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one string from a list on a single full-width wheel. The rows show each
  * option followed by the label, selectedIndex follows the row in view, and onSubmit passes the
- * bare option at that index to the listener. The selection and the label must be set before the
- * first show, because the wheel is built from them only when the dialog is made.
+ * bare option at that index to the listener. The options, the selection and the label may be
+ * changed at any time; once the wheel exists it is rebuilt from them at once, so the row in view
+ * and the submitted option always agree.
  */
 package com.elmerio.xichelapp.view.pickerview.picker;
 
@@ -24,13 +25,15 @@
 public class OptionPicker extends WheelPicker {
 
     /**
-     * Protected so subclasses can replace the options, provided they do it before the picker is
-     * first shown.
+     * Protected so subclasses can fill the options. A subclass that replaces or changes this list
+     * directly must do it before the picker is first shown; setOptions works at any time.
      */
     protected List<String> options = new ArrayList<>();
     private String label = "";
     private int selectedIndex;
     private OnOptionPickListener onOptionPickListener;
+    /** The wheel of the current dialog, or null until makeCenterView has run. */
+    private WheelView wheelView;
 
     public OptionPicker(Activity activity, String[] options) {
         super(activity);
@@ -46,11 +49,13 @@
 
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
+        refreshWheel();
     }
 
     public void setSelectedIndex(int index) {
-        // Not checked here; makeCenterView clamps it into range.
+        // Not checked here; it is clamped into range when the wheel is built or refreshed.
         selectedIndex = index;
+        refreshWheel();
     }
 
     public void setSelectedItem(String option) {
@@ -58,7 +63,30 @@
         // An option not in the list leaves the current selection.
         if (index >= 0) {
             selectedIndex = index;
+            refreshWheel();
         }
+    }
+
+    public void setOptions(String[] options) {
+        setOptions(Arrays.asList(options));
+    }
+
+    /**
+     * Replaces the options. The option selected so far stays selected if the new list holds it;
+     * otherwise the index is kept and clamped into the new range.
+     */
+    public void setOptions(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("options can't be empty");
+        }
+        String previous = selectedIndex >= 0 && selectedIndex < this.options.size()
+                ? this.options.get(selectedIndex) : null;
+        this.options = new ArrayList<>(options);
+        int index = previous == null ? -1 : this.options.indexOf(previous);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        refreshWheel();
     }
 
     public void setOnOptionPickListener(OnOptionPickListener listener) {
@@ -71,7 +99,7 @@
             throw new IllegalArgumentException("please initial options at first, can't be empty");
         }
         LinearLayout layout = new LinearLayout(activity);
-        WheelView wheelView = new WheelView(activity);
+        wheelView = new WheelView(activity);
         wheelView.setLayoutParams(new LinearLayout.LayoutParams(screenWidthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
         wheelView.setTextSize(14);
         wheelView.setTextSizeFocus(16);
@@ -79,14 +107,8 @@
         wheelView.setLineVisible(lineVisible);
         wheelView.setLineColor(Color.parseColor("#FFD5D5D5"));
         wheelView.setOffset(offset);
-        List<String> rows = new ArrayList<>();
-        for (String option : options) {
-            rows.add(option + label);
-        }
-        // For example, index 7 with 5 options becomes 4 and -2 becomes 0, so the get in onSubmit
-        // stays in range.
-        selectedIndex = Math.max(0, Math.min(selectedIndex, options.size() - 1));
-        wheelView.setItems(rows, selectedIndex);
+        clampSelectedIndex();
+        wheelView.setItems(buildRows(), selectedIndex);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
@@ -95,6 +117,29 @@
         });
         layout.addView(wheelView);
         return layout;
+    }
+
+    /** Rebuilds the wheel from the current options, label and selection, if it exists yet. */
+    private void refreshWheel() {
+        if (wheelView == null || options.isEmpty()) {
+            return;
+        }
+        clampSelectedIndex();
+        wheelView.setItems(buildRows(), selectedIndex);
+    }
+
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        for (String option : options) {
+            rows.add(option + label);
+        }
+        return rows;
+    }
+
+    private void clampSelectedIndex() {
+        // For example, index 7 with 5 options becomes 4 and -2 becomes 0, so the get in onSubmit
+        // stays in range.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, options.size() - 1));
     }
 
     @Override
